The store test crams every check into one method: the singleton lookups and all four store calls (read, observe, insert, delete) run in sequence against one container and one database. The first assertion that fails ends the method, so if the read call ever stops failing, nobody learns whether observe, insert and delete still end in an SQLiteException. Each behaviour should be reported on its own, against a freshly built container. The shared-instance check should also cover the data access object handed out by the database itself, not only the one the repository holds.

Today the single test method starts the Koin container through AppInitializer.initialize, resolves AppDb from the root scope and takes its NamedDao. It then asserts that a second lookup returns the same database and that NetworkRepository.source is that same dao. After that come four assertThrows calls, one per store call, each wrapping a runBlocking whose lambda hands its continuation to the dao. Every one of these depends on the one before it, simply because they share a method.

The weakness is the way JUnit reports them. An assertion failure throws, so the method stops at the first broken expectation. If getAll were to return normally one day, for example because the schema statements got filled in, the test would report only that getAll did not throw. The observe, insert and delete expectations would never run, so a second regression in one of them would stay hidden until the first was fixed. The method name, storeIsBuiltOnceAndItsCallsStopAtTheBlankSchema, already reads as two claims joined by "and". That is a hint the method holds more than one test.

There is also a sharing problem between the four calls. All of them go through the same AppDb instance, so whatever state the failed open of the read call leaves in that instance is what the observe, insert and delete calls start from. I want each call to be checked against a database that has just been built, the way the app would see it on a cold start, not after three earlier failures.

The file already has the teardown half of this. The @After method stops the global container, and its comment says it does so to give each test's AppInitializer.initialize a clean start. So the natural step is a matching @Before that runs AppInitializer.initialize and resolves db and dao into instance fields. Then every test begins from a fresh container, and the @After comment stays accurate. I need an import for org.junit.Before next to the existing After import.

I considered keeping one method and collecting the four outcomes before asserting, for example by catching each throwable into a list and checking them together at the end. That would keep everything in one report but invent a small assertion framework inside a test. It would also still run all four calls against one database. Separate @Test methods give the same visibility with plain JUnit and isolate the state. A parameterized runner is another option, but this class already uses RobolectricTestRunner, and the four calls differ in shape anyway. getAll takes an anonymous Continuation, observeAll takes a ConnectContinuation, and insertAll and deleteAll go through write with a TransactionContinuation. A table of cases would hide more than it saves.

So the plan is one test for the shared-instance claims, storeIsBuiltOnceAndShared, and one test per store call: getAllStopsAtTheBlankSchema, observeAllStopsAtTheBlankSchema, insertAllStopsAtTheBlankSchema and deleteAllStopsAtTheBlankSchema. Each store test keeps its assertThrows call exactly as it reads now, with the same continuation wrappers and the same use of write for the two mutating calls. Only the surrounding method changes, so no existing check is loosened. The lambdas now read dao from a field instead of a local. Instance fields can be captured freely, so they still compile.

In the shared-instance test I want one sharper check: db.getDao() called a second time returns the dao taken in setUp. Today the test only shows that the repository holds the dao from the first getDao call. That proves the repository and the first caller agree, but not that the database keeps handing out one object. Room-generated databases probably cache each dao in a field, so this should hold. If it ever does not, two parts of the app could end up holding different dao instances. The existing comment about a second lookup stays above these asserts, because it still describes them.

The file's header comment currently says the test "then checks that each of the four store calls … ends in an SQLiteException" as part of one flow. Once the calls live in their own tests that sentence is misleading. I will rewrite it to say the graph is built before each test, that one test covers the shared instances, and that each store call has its own test so one call that stops failing does not hide the others. The class Javadoc, which says every store call ends in the schema error, remains true and needs no change. The same goes for the comment on servers, since insert and delete still both use it.

Take the case where getAll starts returning an empty list. Under the present lines the single test fails with assertThrows reporting that nothing was thrown, and that is the only information produced: one failure, three unknowns. Under the new lines getAllStopsAtTheBlankSchema fails with the same message. observeAllStopsAtTheBlankSchema, insertAllStopsAtTheBlankSchema and deleteAllStopsAtTheBlankSchema each run against their own freshly initialized container and each report pass or fail separately. Now take the case where only deleteAll changes behaviour. Today that shows up only if the three earlier expectations all still hold. After the split it shows up directly as a failure of deleteAllStopsAtTheBlankSchema.

One edge case is the order of Koin startup and teardown across tests. JUnit runs @Before, the test, then @After for every method, so stopKoin always runs before the next initialize. That is exactly the guarantee the existing teardown comment describes. The koin helper is static and reads the global context, so calling it from setUp after initialize behaves the same as calling it inside the test body did.

Nothing outside this class changes: AppInitializer, NetworkRepository, ConnectContinuation and TransactionContinuation are used the same way as before, and the write helper and its exception wrapping stay as they are. The only new check is the second getDao comparison.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's dependency graph under Robolectric and takes the database and its data access
- * object from the Koin root scope. It checks that both are single shared instances and that the
- * network repository holds that same object. It then checks that each of the four store calls
- * (read, observe, insert, delete) ends in an SQLiteException. Each suspending call runs inside
- * runBlocking, and the continuation that runBlocking's lambda receives is handed on to the call.
+ * Builds the app's dependency graph under Robolectric before each test and takes the database
+ * and its data access object from the Koin root scope. One test checks that both are single
+ * shared instances and that the network repository holds that same object. Each of the four
+ * store calls (read, observe, insert, delete) then has its own test that expects it to end in an
+ * SQLiteException, so one call that stops failing does not hide the others. Each suspending call
+ * runs inside runBlocking, and the continuation that runBlocking's lambda receives is handed on to
+ * the call.
  */
 package app.db.dao;
 
@@ -26,6 +28,7 @@
 import model.Message;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -47,6 +50,20 @@
      */
     private final List<Message> servers = Collections.singletonList(new Message(1L, 0L, "Paris", null, "", null, false, null));
 
+    /**
+     * The database and its data access object, resolved afresh from the container that setUp
+     * starts before each test.
+     */
+    private AppDb db;
+    private NamedDao dao;
+
+    @Before
+    public void setUp() {
+        AppInitializer.initialize(RuntimeEnvironment.getApplication());
+        db = koin(AppDb.class);
+        dao = db.getDao();
+    }
+
     @After
     public void tearDown() {
         // Stops the global container so each test's AppInitializer.initialize starts with no
@@ -61,15 +78,16 @@
     }
 
     @Test
-    public void storeIsBuiltOnceAndItsCallsStopAtTheBlankSchema() {
-        AppInitializer.initialize(RuntimeEnvironment.getApplication());
-        AppDb db = koin(AppDb.class);
-        NamedDao dao = db.getDao();
+    public void storeIsBuiltOnceAndShared() {
         // A second lookup that returns the same object shows the database is registered once and
         // shared.
         assertSame(db, koin(AppDb.class));
+        assertSame(dao, db.getDao());
         assertSame(dao, koin(NetworkRepository.class).source);
+    }
 
+    @Test
+    public void getAllStopsAtTheBlankSchema() {
         assertThrows(SQLiteException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> dao.getAll(new kotlin.coroutines.Continuation<Object>() {
                     public CoroutineContext getContext() {
@@ -80,10 +98,22 @@
                         c.resumeWith(result);
                     }
                 })));
+    }
+
+    @Test
+    public void observeAllStopsAtTheBlankSchema() {
         assertThrows(SQLiteException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> dao.observeAll(new ConnectContinuation(c))));
+    }
+
+    @Test
+    public void insertAllStopsAtTheBlankSchema() {
         assertThrows(SQLiteException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> write(() -> dao.insertAll(servers, new TransactionContinuation(c)))));
+    }
+
+    @Test
+    public void deleteAllStopsAtTheBlankSchema() {
         assertThrows(SQLiteException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> write(() -> dao.deleteAll(servers, new TransactionContinuation(c)))));
     }
